The bookmarks list builds each row's time line by joining the stored option text and the summary. A row without one of them, such as a bus route saved with no option text, shows a literal "null". The line should show only the parts the row has.

In the adapter's getView, the time line is set from Html.fromHtml applied to bookmark.get("strBusName") + " " + bookmark.get("summary"). Java string concatenation turns a missing map value into the four letters "null". The option text under strBusName is described as something the driving screen gets, so bus rows ("BR") probably often lack it. Any row whose summary was never stored has the same problem. For a row with no strBusName and summary "30 min", the list shows "null 30 min". For a row with neither value, it shows "null null". Those words come from the code, not from the saved route.

I want a small private method in the adapter that builds the text from whatever the row has. If both values are present, it joins them with a single space as today. If only one is present, it returns that one alone. If neither is present, it returns an empty string, and Html.fromHtml turns that into an empty line. I considered checking each value inline inside the setText call, but four combinations of presence make that expression hard to read. A named method keeps getView as short as it is now. I also considered putting empty strings into the map in onResume, but that would change the data the click handler passes on as the strBusName extra. The click handler and the intents stay untouched.

I call toString() on the Object values instead of casting them. The current code already relies on string conversion of these Objects, so non-String values keep rendering as they do today. Rows that have both values produce exactly the same text as before, for example "最短时间 30 min". An empty but non-null strBusName still yields a leading space. That was already the case, and the HTML rendering makes it harmless.

A test should save a bus bookmark without option text and check that the row's time_book text equals the summary alone. It should also check that a driving row with both values still reads as the option text, then a space, then the summary.

@@ -121,6 +121,20 @@
 			return position;
 		}
 
+		/**
+		 * The time line of a row: the stored option text and the summary joined by a space. A part
+		 * the row lacks is left out rather than shown as "null".
+		 */
+		private String timeText(HashMap<String, Object> bookmark)
+		{
+			Object option = bookmark.get("strBusName");
+			Object summary = bookmark.get("summary");
+			if (option == null) {
+				return summary == null ? "" : summary.toString();
+			}
+			return summary == null ? option.toString() : option + " " + summary;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -133,8 +147,7 @@
 			// drawable.
 			from.setCompoundDrawablesWithIntrinsicBounds(icon == null ? 0 : icon, 0, 0, 0);
 			((TextView) view.findViewById(R.id.end_book)).setText((String) bookmark.get("to"));
-			((TextView) view.findViewById(R.id.time_book)).setText(Html.fromHtml(bookmark.get("strBusName")
-					+ " " + bookmark.get("summary")));
+			((TextView) view.findViewById(R.id.time_book)).setText(Html.fromHtml(timeText(bookmark)));
 			return view;
 		}
 	}
